RecordingModel spells out the same arrangements several times. The resume at construction, start and stop each take the background scope and the lock for themselves, so nothing but habit keeps a future recorder call from skipping the lock. The GPS status and the latest fix repeat identical sharing settings, and the rule for reusing an open session is buried among the many column values of a new one. State each of these once, so that the start logic reads at a glance and the no-overlap guarantee has a single home. Behaviour must stay exactly as it is for every caller.

The guarantee this class exists for is that the resume at construction, start and stop never overlap. Today that guarantee is written three times: each of them opens `scope.launch` and, inside it, `lock.withLock`. Nothing ties the three together. Someone adding another recorder operation can write `scope.launch { recorder.stop() }`, which compiles and looks natural, and the serialisation is gone. I want a single private function that does both steps, so that going through it is the obvious way to touch the recorder.

The second repetition is in the two observed flows. `gpsEnabled` and `latestFix` both end in `stateIn(scope, SharingStarted.WhileSubscribed(), null)`. The three arguments express one decision: share only while something observes, and show null before the first value. If that policy is ever tuned, for instance with a stop timeout, it has to change in both places or the two drift apart for no reason. A small private extension on `Flow` can hold that decision. `summary` is a different case, because the header says it is shared eagerly, so it stays out of this.

The third awkwardness is in `start`. The rule that matters there is short: insert a session only when none is active, then start the recorder. It sits inside three levels of nesting and around a `SessionRecord` call with sixteen positional arguments, most of them zeros, plus a nested date formatting expression. Building the row is a separate matter from deciding whether to insert it, so I move it to a private function that takes the start time. With that, the condition and the insert fit on one line.

I considered making the locked function return the `Job` from `launch`, but neither `start` nor `stop` hands one out today, and offering it internally would serve no one. I also considered named arguments for the zeros in the session row. That would help a reader, but it depends on the parameter names of a class declared elsewhere, which I would have to check first. Keeping the values in the same positions, with only the formatted name pulled into a local, is the safer step and is enough to clear up `start`.

Two details of the locked function matter. Its parameter has to be a suspending lambda, because the calls made inside the lock may suspend, and `withLock` already runs its body in a coroutine. The lock is also not reentrant, so an operation passed in must not take it again. None of the three does: they only call the recorder and, for `start`, the session DAO. If an operation throws, `withLock` still releases the mutex and the failure still ends only that launch, as it does at present.

Ordering within `start` has to hold as well. `discarded.value = null` runs immediately on the calling thread, before anything is launched, and it stays outside the locked part. The clock is read only once the lock is held and no active session has been found, so a start that waits behind a stop records the time at which it really proceeds. Reading the time at the top of `start` would be tidier to look at, but it would shift the stored start time, so the call stays in the insert expression.

Take a start with no active session, where the clock reads 1000000. At present `now` is 1000000, and the inserted row has 0 as its first value, the formatted date as its name, 1000000 in both time positions, zeros after that and a final `true`; then `recorder.start()` runs. With the new arrangement `newSession(1000000)` yields the same sixteen values in the same order, and the recorder starts afterwards. Now take a second start while that row is still active: `getActive()` returns it, so nothing is inserted, no clock is read, and only `recorder.start()` runs, in both arrangements.

For the flows, the typing needs a little care. The extension accepts a `Flow<T>` and returns `StateFlow<T?>`, so a flow of `LocationData?` still comes out as `StateFlow<LocationData?>`, and a flow of booleans fits the declared `StateFlow<Boolean?>`. Both properties keep their explicit types, so the compiler would catch a mismatch. An observer who arrives before any GPS status has been given reads null today and still reads null. This needs one extra import, for `Flow` itself.

The public surface does not move: the screen code calls `start()` and `stop()` without arguments, and the constructor is untouched. Since this is a restructuring, tests should pin existing behaviour and not new results. The useful ones are that two starts in a row leave a single active session, that a stop issued right after a start never overlaps it, and that `gpsEnabled` and `latestFix` are null before their sources give anything. The header comment describes the mutex rule, so I also have it name the function that now enforces it.

@@ -1,6 +1,6 @@
 /*
- * Owns a background scope on the default dispatcher in which every recorder start and stop runs
- * under one mutex, so the resume launched at construction, start and stop never overlap. summary,
+ * Owns a background scope on the default dispatcher in which launchLocked runs every recorder start
+ * and stop under one mutex, so the resume at construction, start and stop never overlap. summary,
  * gpsEnabled and latestFix turn source flows into StateFlows. summary is shared eagerly, and the
  * other two only while something observes them. discarded mirrors the recorder's channel flow, and
  * start clears it.
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -45,35 +46,52 @@
 
     val discarded = MutableStateFlow<DiscardedRecording?>(null)
 
-    val gpsEnabled: StateFlow<Boolean?> = location.gpsEnabled.stateIn(scope, SharingStarted.WhileSubscribed(), null)
+    val gpsEnabled: StateFlow<Boolean?> = location.gpsEnabled.whileObserved()
 
     val latestFix: StateFlow<LocationData?> =
-        location.fixes.transformLatest<LocationData, LocationData?>(SuspendLambdaRunner(1)).stateIn(scope, SharingStarted.WhileSubscribed(), null)
+        location.fixes.transformLatest<LocationData, LocationData?>(SuspendLambdaRunner(1)).whileObserved()
 
     init {
         scope.launch { recorder.channelFlow.collect { discarded.value = it } }
         // Resumes a recording that was active when the app last stopped.
-        scope.launch { lock.withLock { recorder.start() } }
+        launchLocked { recorder.start() }
     }
 
     fun start() {
         discarded.value = null
-        scope.launch {
-            lock.withLock {
-                // A new active session is inserted only when none is open, so a repeated start
-                // reuses the open row instead of adding a second one. Holding the lock makes a
-                // concurrent stop wait until recorder.start has run.
-                if (sessions.getActive() == null) {
-                    val now = System.currentTimeMillis()
-                    sessions.insert(SessionRecord(0L, DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(now)),
-                        now, now, 0.0, 0f, 0f, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, true))
-                }
-                recorder.start()
-            }
+        launchLocked {
+            // A new active session is inserted only when none is open, so a repeated start
+            // reuses the open row instead of adding a second one. Holding the lock makes a
+            // concurrent stop wait until recorder.start has run.
+            if (sessions.getActive() == null) sessions.insert(newSession(System.currentTimeMillis()))
+            recorder.start()
         }
     }
 
     fun stop() {
-        scope.launch { lock.withLock { recorder.stop() } }
+        launchLocked { recorder.stop() }
     }
+
+    /**
+     * Runs one recorder operation in the background scope while holding the lock. Every recorder
+     * start and stop goes through here. The operation must not take the lock itself.
+     */
+    private fun launchLocked(operation: suspend () -> Unit) {
+        scope.launch { lock.withLock { operation() } }
+    }
+
+    /**
+     * A new active session that begins at now and is named after that date and time.
+     */
+    private fun newSession(now: Long): SessionRecord {
+        val name = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(now))
+        return SessionRecord(0L, name, now, now, 0.0, 0f, 0f, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, true)
+    }
+
+    /**
+     * Shares a flow in the background scope only while something observes it. The value is null
+     * until the flow has given its first one.
+     */
+    private fun <T> Flow<T>.whileObserved(): StateFlow<T?> =
+        stateIn(scope, SharingStarted.WhileSubscribed(), null)
 }
